The exchange sheet always leaves the screen behind it at full brightness, and a host cannot change that. On a busy screen the sheet is then hard to tell apart from what lies behind it.

Let the host choose how dark the background gets through a `backgroundDim` property on `ExchangeBottomDialog`, from 0 (no dimming) to 1 (black), with values outside that range limited to it. It should work whether it is set before showing or while the sheet is open, and survive recreation of the dialog. Hosts that set nothing must keep the undimmed background.

Today `applyWindowSize` writes a literal `0f` into the window's `dimAmount` and then calls `setLayout`. Nothing feeds into that number, so every host gets an undimmed background. The only thing a host can configure in the lines around `noOpAction` is `dismissCallback`. A host that wants the sheet to stand out has no supported way to ask for it, and if it sets the value on the window itself, `applyWindowSize` puts zero back whenever it runs again.

The natural place for the option is a public `var` next to `dismissCallback`, because the host already configures the dialog by assigning a property before showing it. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or the class would fail to instantiate. A factory with arguments would survive recreation, but it would add a second way to build a dialog that `DialogRechargeActivity` creates with `ExchangeBottomDialog().apply { }.show(...)`. A property with the default `0f` leaves that call compiling and its background undimmed.

The property also has to work while the sheet is open, for example when a host darkens the background once something else changes. The setter therefore stores the value and applies it to `dialog?.window` straight away. Before the dialog exists that expression is null and the helper returns early, so an early assignment is only remembered until `applyWindowSize` runs. Both paths go through one helper, `applyBackgroundDim`, so they cannot drift apart.

Assigning to the field of `window.attributes` is enough today because `setLayout` follows and pushes the attributes out. A change made later has no such follow-up call, so the helper uses `Window.setDimAmount`, which notifies the window itself. The amount also only matters when the window carries `FLAG_DIM_BEHIND`. Dialog themes usually set that flag, but the style used by the base class still has to be checked, so I add the flag whenever the amount is above zero. With zero I leave the flags alone, which keeps the default case as close as possible to the present one. Going back from a positive amount to zero needs no flag removal, since an amount of zero darkens nothing.

Some concrete values make the difference clear. With nothing assigned, the present lines set `0f`, and the new lines call `setDimAmount(0f)` and add no flag. If a host wants `0.4f`, the present lines still give `0f`, while the new ones add the flag and set `0.4f`. An assignment of `1.5f` is stored as `1f`, and `-0.2f` is stored as `0f`. I prefer clamping to throwing here, because a slightly wrong brightness is no reason to break the screen that shows the sheet.

Recreation is the remaining case. After a rotation the framework builds a fresh instance whose property starts at `0f`, so a sheet opened at `0.4f` would come back undimmed. I write the value in `onSaveInstanceState` and read it at the start of `onCreateView`, which already receives the saved bundle. On a first showing that bundle is null, so the host's own assignment stands. If the dialog window already exists by then, the setter updates it directly, and a later `applyWindowSize` call applies the same amount again. A saved amount replaces anything a host assigns to the recreated instance before its view is created, while later assignments win as usual.

The description at the top of the file says that the sheet leaves the background undimmed. That stays true only as the default, so it has to mention the property. The comment about the zero amount moves into the property's documentation, because the number is no longer fixed where it is applied.

Tests should pin down the default of `0f`, the clamping at both ends, and that an amount set before showing reaches the window's attributes together with the flag. They should also change the value while the dialog is showing and check that the window follows. Finally, they should recreate the host activity with `0.4f` set and expect the same amount afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows ExchangeFragment inside a dialog anchored to the bottom of the screen that spans the full
- * width, sizes itself to its content and leaves the background undimmed. The dialog gives the
+ * width, sizes itself to its content and leaves the background undimmed unless the host sets
+ * backgroundDim, which may also change while the sheet is open. The dialog gives the
  * child a back action that dismisses it. Every dismissal then runs dismissCallback, so the host
  * learns when the sheet closes, whichever way it was closed.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import app.binding.ExchangeContainerBinding
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.fragment.BaseCustomDialogFragment
@@ -27,6 +29,22 @@
     var dismissCallback:()->Unit = ::noOpAction
     private fun noOpAction(){}
 
+    /**
+     * How strongly the screen behind the sheet is darkened, from 0f to 1f (black). The default of
+     * 0f keeps whatever is behind the sheet at full brightness. Values outside the range are
+     * limited to it. The host may assign this before showing the dialog or while it is open, and
+     * the value is kept when the dialog is recreated.
+     */
+    var backgroundDim:Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackgroundDim(dialog?.window)
+        }
+
+    private companion object {
+        const val STATE_BACKGROUND_DIM = "background_dim"
+    }
+
     private fun dismissDialog(){
         dismiss()
     }
@@ -35,9 +53,17 @@
         return Gravity.BOTTOM
     }
 
+    private fun applyBackgroundDim(window: Window?) {
+        if (window == null) return
+        // The window theme may leave dimming off, and then the amount alone has no effect.
+        if (backgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(backgroundDim)
+    }
+
     override fun applyWindowSize(window: Window?) {
-        // A zero dim amount keeps whatever is behind the sheet at full brightness.
-        window?.attributes?.dimAmount = 0f
+        applyBackgroundDim(window)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度撑满
             ViewGroup.LayoutParams.WRAP_CONTENT  // 高度自适应
@@ -45,8 +71,17 @@
     }
 
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?, savedInstanceState:Bundle?):View {
+        // A recreated dialog starts with the default, so the host's choice comes from the state.
+        savedInstanceState?.let {
+            backgroundDim = it.getFloat(STATE_BACKGROUND_DIM, backgroundDim)
+        }
         binding = ExchangeContainerBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim)
     }
 
     override fun onDismiss(dialog:DialogInterface) {
